A goods row that is rebound to a different plan keeps showing the previous plan's cards until the new goods arrive. If that request fails, or the response carries no data, the wrong cards stay for good. A response without data also counts as loaded, so binding that plan again never retries it. When a row leaves a plan and comes back, a late failure of the first request can make the row discard the second one's goods. A row should only ever show goods of its current plan, give up requests for plans it has left, and fetch again on a later bind after any unsuccessful load.

The guard in getData is a string. For templateId 3 and planId 7 the key is "3-7", and the row's LinearLayout carries that string as a tag under R.id.root. When the tag already equals the key, nothing happens. Otherwise the tag is overwritten and a coroutine is launched to call queryGoodsList for page 1. The row's cards, however, are touched only much later, once a response with data has come back.

That ordering is the first fault. The tag says which plan the row belongs to from the moment of binding, but the cards on screen still belong to whichever plan filled the row before. The backwards loop that removes tagged children sits inside the `it.data?.let` block, so it runs only on the successful path. Every other path leaves the old cards where they are.

Take a row that shows plan "3-7" and is then bound to "3-8", and suppose the request throws. Under the present lines the tag goes from "3-7" to "3-8", the exception is logged, the tag is set to null, and the coroutine returns. The cards for "3-7" are still children of the row, now in the position of plan "3-8". With the new lines the "3-7" cards are removed at the moment of binding, so after the failure the row holds no cards and its tag is null, and the next bind of "3-8" fetches again.

The second fault is the response whose data is null. No exception is thrown, so the catch block does not run, and the `let` block is skipped. The tag stays at "3-8". Every later bind of "3-8" to that view finds an equal key and does nothing, so the plan is treated as loaded although nothing was ever shown for it. I want this case to end like a failure does, with the tag cleared. A response with data but an empty goods list is different: it is a real answer, so its tag stays and it is not fetched again by a rebind of the same plan.

The third fault comes from using the key as the identity of a request. Two requests for the same plan have equal keys, so neither the check after the response nor the check in the catch block can tell them apart. This can happen when a row goes from "3-7" to "3-8" and back to "3-7", because the second bind of "3-7" finds the tag "3-8" and launches a new request while the first one may still be running.

Suppose the first "3-7" request then fails while the second is still in flight. Under the present lines the first request's catch block sees the tag "3-7", takes it for its own and sets it to null. When the second request succeeds, it compares null with "3-7", finds them different and throws its goods away. The row ends up without the plan's goods although a good response arrived. With the new lines the late failure finds another object in the tag, leaves it alone, and the second response fills the row.

So the tag should hold an object per request rather than a string. I add a small private class, RowFetch, which carries the key and the Job of its coroutine. The bind-time guard still compares keys, because binding the same plan twice must not start a second request. The checks inside the coroutine compare by reference with `===` and `!==`, because there the question is whether this very request is still the row's current one. A plain counter on the provider would also tell requests apart, but it would have to be stored on the view next to the key, and one object does both.

Holding the Job also lets a rebind cancel the request for the plan the row has left. Today that request runs on and its result is dropped by the key check. Cancelling a job that has already finished has no effect, so there is no need to ask whether the old request is still running. Whether the network call itself stops early depends on how queryGoodsList is implemented, but the coroutine will not go on to fill the row either way.

Cancellation brings one thing that must be handled. A cancelled withContext throws CancellationException, and the present `catch (e: Exception)` would swallow it and log it as a failed request. I therefore catch CancellationException first and rethrow it, so the coroutine ends as cancelled and the log reports only real failures. I keep the reference check in the general catch block as well, because a request can fail with its own exception just as the row is being rebound, and such a late failure must not clear the newer tag.

The removal loop moves into a private helper, removeCards, which getData calls at bind time once it has decided to fetch. Its logic stays the same: it walks from the last child to the first and removes only children with a tag, so any untagged views of the layout itself remain. The fill no longer needs a removal step. Each request starts from a cleared row, and only the current request passes the reference check, so there can be no earlier cards left when its goods are added. The cards keep their string key as a tag, since the helper only asks whether a tag exists.

The visible price is that a rebound row is without cards while the request runs, where it used to show the old ones until they were replaced. The row may therefore be shorter for a moment. I accept that, because goods from another plan are wrong content, and a shopper has no way to tell that they are stale. Keeping the old cards until success and clearing them only on failure would still show the wrong goods for as long as the request takes.

For callers nothing changes in how the provider is used. TemplateAdapter registers it with a constructor call without arguments, and both that constructor and the signature of getData stay as they are. The tag under R.id.root on the row changes from a String to a private type. Other code that reads this tag is unlikely, but a search for it is still worthwhile. The safe cast with `as?` means that a foreign value there would simply lead to a fetch.

A test should use a fake service whose responses can be released by hand. It should bind one plan, fill it, bind another and check that the first plan's cards are gone before any response arrives. It should then let the second request fail, and separately return null data, and check in both cases that the row has no cards and that a further bind calls the service again. The sequence "3-7", "3-8", "3-7" with a late failure of the first request should end with the goods of the second "3-7" request on the row. Finally, two binds of the same plan during one request should still produce a single call, and untagged children of the row should survive all of this.

@@ -1,10 +1,12 @@
 /*
  * Builds a home-page row of horizontally listed goods cards for one template and plan. convert
- * passes the bound HomeBean and the row's LinearLayout to getData. getData uses a
- * "templateId-planId" tag on that layout as a guard, so binding the same plan again does nothing.
- * The request for page 1 runs on Dispatchers.Default inside a MainScope coroutine. The result is
- * copied into pageBean, and one card per goods item is inflated on the main thread, replacing the
- * cards from any earlier fill.
+ * passes the bound HomeBean and the row's LinearLayout to getData. getData tags that layout with
+ * the RowFetch of its current plan as a guard, so binding the same plan again does nothing.
+ * Binding another plan cancels the request of the old one and removes its cards at once, so a row
+ * never shows goods of a plan it is no longer bound to. The request for page 1 runs on
+ * Dispatchers.Default inside a MainScope coroutine. The result is copied into pageBean, and one
+ * card per goods item is inflated on the main thread. A request that fails or returns no data
+ * leaves the row without cards, and the next bind fetches again.
  */
 package com.vallalix.lib_business_ui.provider
 
@@ -31,7 +33,9 @@
 import com.vallalix.lib_net.bean.PageBean
 import com.vallalix.lib_net.service.GoodsService
 import com.vallalix.lib_router.RouterUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,6 +48,15 @@
 	 */
 	val pageBean = PageBean<CommodityBean>()
 	
+	/**
+	 * One request made for a row, kept as the tag of the row's view while the row belongs to it.
+	 * The key tells which plan was asked for. Two requests for the same plan have equal keys, so
+	 * a running request compares the object itself to learn whether the row is still its own.
+	 */
+	private class RowFetch(val key: String) {
+		var job: Job? = null
+	}
+	
 	override val itemViewType: Int
 		get() = TemplateStyleEnum.SHOP_GOODS_HORIZONTAL.index
 	
@@ -55,30 +68,57 @@
 		item?.let { getData(it, root) }
 	}
 	
+	/**
+	 * Removes the cards that an earlier fill added to the row. Only tagged views are cards; the
+	 * layout's own untagged children stay.
+	 */
+	private fun removeCards(root: LinearLayout) {
+		// Walks backwards so removing index i does not shift children not yet visited.
+		for (i in root.childCount - 1 downTo 0) {
+			if (root.getChildAt(i).getTag(R.id.root) != null) root.removeViewAt(i)
+		}
+	}
+	
 	fun getData(homeBean: HomeBean, root: LinearLayout) {
 		Log.e("Provider", pageBean.data.size.toString())
 		// Identifies the plan shown by this view; for example, templateId 3 and planId 7 give
 		// "3-7".
 		val key = "${homeBean.templateId}-${homeBean.planId}"
-		// Fetch only when this row's view does not already hold this plan's goods
-		if (root.getTag(R.id.root) != key){
+		val previous = root.getTag(R.id.root) as? RowFetch
+		// Fetch only when this row's view neither holds this plan's goods nor is loading them
+		if (previous?.key != key){
+			// The row has left its old plan: that plan's request is of no use any more, and its
+			// cards must not stay on screen while the new request runs or after it fails.
+			previous?.job?.cancel()
+			removeCards(root)
 			// Set before launching, so a second bind of the same plan while the request is still
 			// running does not start another request.
-			root.setTag(R.id.root, key)
-			MainScope().launch {
+			val fetch = RowFetch(key)
+			root.setTag(R.id.root, fetch)
+			fetch.job = MainScope().launch {
 				val it = try {
 					withContext(Dispatchers.Default) {
 						service.queryGoodsList("0000", homeBean.templateId.toString(), homeBean.planId.toString(), 1)
 					}
+				} catch (e: CancellationException) {
+					// The row was bound to another plan, which is not a failure of the request.
+					throw e
 				} catch (e: Exception) {
 					Log.e("Provider", "queryGoodsList failed", e)
-					// Cleared only if the tag still holds this key, so a newer plan's tag is kept.
-					// A later bind of this plan then fetches again.
-					if (root.getTag(R.id.root) == key) root.setTag(R.id.root, null)
+					// Cleared only if the tag still holds this request, so the tag of a newer one
+					// is kept, even one for the same plan. A later bind then fetches again.
+					if (root.getTag(R.id.root) === fetch) root.setTag(R.id.root, null)
 					return@launch
 				}
-				// The view may have been rebound to another plan in the meantime
-				if (root.getTag(R.id.root) != key) return@launch
+				// The view may have been rebound in the meantime and belong to a newer request
+				if (root.getTag(R.id.root) !== fetch) return@launch
+				if (it.data == null) {
+					// Nothing was loaded, so the plan must not count as shown. A later bind of
+					// this plan then fetches again, as it does after a failure.
+					Log.e("Provider", "queryGoodsList returned no data")
+					root.setTag(R.id.root, null)
+					return@launch
+				}
 				it.data?.let { it ->
 					pageBean.data = it.data
 					pageBean.pages = it.pages
@@ -86,12 +126,7 @@
 					pageBean.pageNum = it.pageNum
 					pageBean.pageSize = it.pageSize
 					
-					// Walks backwards so removing index i does not shift children not yet visited.
-					// Only tagged views, which are cards from an earlier fill, are removed; the
-					// layout's own untagged children stay.
-					for (i in root.childCount - 1 downTo 0) {
-						if (root.getChildAt(i).getTag(R.id.root) != null) root.removeViewAt(i)
-					}
+					// Cards of an earlier fill were already removed when this request was started.
 					val inflater = LayoutInflater.from(BaseApplication.context)
 					it.data.forEach {
 						val childView = inflater.inflate(R.layout.adapter_shop_goods_horizontal_component_data_item, null, false)
@@ -132,8 +167,8 @@
 						childView.findViewById<TextView>(R.id.disCount).text =
 							NumberUtil.getDiscount(it.goods.minCurPrice, it.goods.minOriPrice).toString() + "折"
 						
-						// This tag lets the removal step on the next fill recognise the card as
-						// one this method added.
+						// This tag lets removeCards recognise the card as one this method added
+						// when the row is bound to another plan.
 						childView.setTag(R.id.root, key)
 						root.addView(childView)
 
